BundleConfigEntry carries a width and height but offers nothing that works with them. Every caller that wants to know whether an entry has a usable size, what its aspect ratio is, whether it fits a given box, or what size it should be shrunk to has to repeat the arithmetic on the raw fields. Those copies can disagree on what a zero or negative side means and can overflow. The entry should answer these size questions itself, with one clear rule for entries without a size. Its fields, equality, hashing and text form must stay exactly as they are.

Today the class is a plain immutable holder. The constructor null-checks only `mode` and stores `width` and `height` as given. Those two ints appear only in `equals`, in `hashCode` (folded in through `withSize`) and in `toString`, where each is appended after its label. Nothing reads them as a size. Entries are built while a bundle is parsed and then kept as the `source` of a query state. Anything further along that wants to reason about dimensions probably reaches into the public fields and does its own sums.

That is the gap I want to close. The entry is the one place that knows both numbers together. It should own the rules that depend on both: whether there is a size at all, the ratio between the sides, a reduced ratio label, a bounds check, and a proportional shrink. Scattered copies of that logic tend to drift apart. One caller treats 0 as "unknown", another divides by it. One scales through doubles and lands a pixel off, another multiplies two ints and overflows.

First I need a single rule for "no size". The constructor accepts any int, and I do not want to start rejecting values. Parsers may legitimately store 0 when a bundle carries no dimensions, and throwing from the constructor would change what existing callers get. So the rule is about interpretation only. A `hasSize()` method returns true when both `width` and `height` are greater than zero, and every other helper checks it first. I document the same rule on the two fields and in the class comment. The existing sentence there about only `mode` being null-checked stays true, so I keep it.

`aspectRatio()` returns `width` divided by `height` as a double, or 0.0 without a size. For 1920 by 1080 that is about 1.778. For 0 by 1080 it is 0.0, not a division into zero. `aspectLabel()` gives the reduced form. It divides both sides by their greatest common divisor and joins them with a colon, so 1920 by 1080 gives "16:9", 1080 by 1920 gives "9:16", and 512 by 512 gives "1:1". Without a size it returns null rather than an invented label.

The divisor needs a small helper. I add a private static `gcd` that uses Euclid's loop, placed next to the other private static helper, `decode`. Because `hasSize()` has already ensured both inputs are positive, the loop always ends with a positive result and the divisions are safe. For 1920 and 1080 it goes 1920 mod 1080 = 840, then 1080 mod 840 = 240, then 840 mod 240 = 120, then 240 mod 120 = 0, giving 120.

`fitsWithin(maxWidth, maxHeight)` answers whether neither side exceeds the bounds. The comparison is `<=`, so a side equal to its bound fits. I treat a bound of zero or less as "that side is unbounded". That lets a caller constrain only width by passing 0 for height, and it matches the meaning non-positive values already have for the entry itself. An entry without a size never fits, because there is nothing to place.

`scaledToFit(maxWidth, maxHeight)` is the largest piece. It returns the width and height shrunk by one common factor so both respect the bounds. An entry that already fits, or has no size, comes back unchanged. There are two ways to do this. One is a double scale factor multiplied in. The other is exact integer arithmetic. The double route looks simpler but invites edge results. A factor such as 1280/1920 is not exact in binary, and whether the product floors to 1280 or 1279 depends on rounding I would rather not rely on. So I keep the factor as a numerator and denominator in longs. I start from 1/1. If the width exceeds a positive bound, the factor becomes `maxWidth`/`width`. If the height also exceeds its bound and its ratio is tighter, meaning `maxHeight * denominator < numerator * height`, the factor becomes `maxHeight`/`height`. Each side is then `side * numerator / denominator`, floored by integer division and clamped to at least 1.

Working that through: 1920 by 1080 into 1280 by 1280 takes the width factor 1280/1920. Height 1080 is within its bound, so the result is 1920·1280/1920 = 1280 by 1080·1280/1920 = 720. Portrait 1080 by 1920 into the same box takes the height factor and gives 720 by 1280. 4000 by 100 into 100 by 0, with height unbounded, gives 100 by 2, since 100·100/4000 is 2.5 floored. 4000 by 10 into 100 by 100 gives 100 by 0 before the clamp and 100 by 1 after it. Flooring means the result never exceeds a positive bound. The clamp can only raise a side to 1, and every positive bound is at least 1, so the result still fits.

Overflow is handled by doing the products in long. `this.width * numerator` promotes to long because `numerator` is long. The cross-product comparison multiplies an int by a long, so no product of two full ints is formed in int arithmetic. Because the factor never exceeds 1, the final values fit back into int.

The return type for the scaled size is an `int[]` of two elements, width then height. I considered returning a new `BundleConfigEntry` with the other fields copied over, but that would turn a size calculation into a copy of the whole record. Callers who want that can still build one with the existing constructor. A fresh array per call also keeps the entry immutable.

What must not change: no new fields are introduced, so `equals` still compares the same eight fields, `hashCode` still folds the same values (the 2015 example in its comment stays right), and `toString` still appends the same labels from `decode` in the same order. The encoded table and `decode` are left exactly as they are. The constructor signature and all public fields are untouched, so the existing construction sites and the `source` field in the query state compile and behave as before.

A test should pin down: `hasSize()` being false for 0 by 1080, −1 by 5 and 0 by 0, and true for 1 by 1; `aspectRatio()` of 0.0 without a size; `aspectLabel()` giving "16:9", "9:16", "1:1" and null; `fitsWithin` for an exact-bound fit, for unbounded sides, and for a sizeless entry; and `scaledToFit` for the landscape, portrait, one-side-unbounded and clamp-to-1 cases above. It should also check that an entry that already fits comes back with identical values.

@@ -2,7 +2,8 @@
  * Immutable value that holds a compression mode, five strings and a width and height. It compares
  * and hashes every field, and its text form puts a decoded label in front of each field. Labels
  * come from decode, which XORs a slice of the static ENCODED table with a key given at each call.
- * Of the constructor arguments, only mode goes through a null check.
+ * Of the constructor arguments, only mode goes through a null check. Width and height are stored
+ * as given; the size helpers treat an entry with a non-positive width or height as having no size.
  */
 package app.media;
 
@@ -22,7 +23,9 @@
     public final String extra;
     public final String unit;
     public final String group;
+    /** Width; zero or negative means the entry carries no size. */
     public final int width;
+    /** Height; zero or negative means the entry carries no size. */
     public final int height;
 
     /**
@@ -38,6 +41,18 @@
         return new String(chars);
     }
 
+    /**
+     * Greatest common divisor of two positive ints by Euclid's method.
+     */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
     public BundleConfigEntry(CompressionType mode, String key, String value, String unit, String group, String extra, int width, int height) {
         Preconditions.checkNotNull(mode, 7);
         this.key = key;
@@ -48,6 +63,14 @@
         this.height = height;
         this.mode = mode;
         this.extra = extra;
+    }
+
+    /**
+     * True when both width and height are greater than zero; every other size helper checks this
+     * first.
+     */
+    public boolean hasSize() {
+        return this.width > 0 && this.height > 0;
     }
 
     /**
@@ -70,6 +93,25 @@
     }
 
     /**
+     * Width divided by height, or 0.0 without a size; 1920 by 1080 gives about 1.778.
+     */
+    public double aspectRatio() {
+        return hasSize() ? (double) this.width / this.height : 0.0d;
+    }
+
+    /**
+     * Width and height divided by their greatest common divisor and joined by a colon, so 1920 by
+     * 1080 gives "16:9"; null without a size.
+     */
+    public String aspectLabel() {
+        if (!hasSize()) {
+            return null;
+        }
+        int divisor = gcd(this.width, this.height);
+        return (this.width / divisor) + ":" + (this.height / divisor);
+    }
+
+    /**
      * Folds in the same eight fields that equals compares, in a fixed order; with a group step
      * result of 0, width 2 and height 3, withSize is ((0 + 2) * 31 + 3) * 31 = 2015.
      */
@@ -80,6 +122,17 @@
         int withSize = ((StringFog.hashNext(this.group, withUnit) + this.width) * 31 + this.height) * 31;
         int withMode = SharedHelpers.mixHash(this.mode, withSize);
         return HashUtil.hashNext(this.extra, withMode);
+    }
+
+    /**
+     * True when the entry has a size and neither side exceeds its bound; a bound of zero or less
+     * leaves that side unbounded.
+     */
+    public boolean fitsWithin(int maxWidth, int maxHeight) {
+        if (!hasSize()) {
+            return false;
+        }
+        return (maxWidth <= 0 || this.width <= maxWidth) && (maxHeight <= 0 || this.height <= maxHeight);
     }
 
     /**
@@ -105,4 +158,29 @@
         builder.append(decode(104, 115, 21148));
         return ValueUtil.appendAndBuild(this.extra, builder);
     }
+
+    /**
+     * Width and height, in that order, shrunk by one common factor so both respect the bounds,
+     * rounded down but never below 1; an entry that already fits, or has no size, comes back as it
+     * is. A bound of zero or less leaves that side unbounded. 1920 by 1080 into 1280 by 1280 gives
+     * 1280 by 720.
+     */
+    public int[] scaledToFit(int maxWidth, int maxHeight) {
+        if (!hasSize() || fitsWithin(maxWidth, maxHeight)) {
+            return new int[]{this.width, this.height};
+        }
+        long numerator = 1L;
+        long denominator = 1L;
+        if (maxWidth > 0 && this.width > maxWidth) {
+            numerator = maxWidth;
+            denominator = this.width;
+        }
+        if (maxHeight > 0 && this.height > maxHeight && (long) maxHeight * denominator < numerator * this.height) {
+            numerator = maxHeight;
+            denominator = this.height;
+        }
+        int scaledWidth = (int) Math.max(1L, this.width * numerator / denominator);
+        int scaledHeight = (int) Math.max(1L, this.height * numerator / denominator);
+        return new int[]{scaledWidth, scaledHeight};
+    }
 }
